The harvest transfer card is always editable. Once a load is submitted or the work order is closed, the screen still needs to show the card, but every section, the ticket field, the quantity fields and all buttons still react and report changes to the listener. The card needs a read-only mode that shows the stored values but locks every input and button. It should work whether it is switched on before or after the data is set, and before or after balance mode. Turning it off should return the card to its normal behaviour, keeping any balance lock.

Today the card has one locking mechanism, balance mode. setBalanceTransfer disables the net and final quantity fields and their containers, gives them a light grey background, and disables the recalculate button. Nothing else on the card can be locked. The origin, transfer-to, equipment and contract sections stay clickable, and so do the ticket container, the ticket field, the generate-ticket button, and the remove and edit buttons. A caller that wants to show a finished load has no way to stop onClick and onFocusChange from reaching the listener, apart from passing a null listener. That workaround still lets the user type into the fields and tap the selection sections. It only throws the input away.

I want a public setReadOnly(boolean) next to setBalanceTransfer, backed by a new mIsReadOnly field. The real work is in how the new flag interacts with mIsBalance. Three places currently decide whether the quantity fields and the recalculate button are enabled. setBalanceTransfer sets the four quantity views from !mIsBalance. Its else branch enables the recalculate button unconditionally. setFinalQuantityDetails, run by setData, re-enables that button whenever mIsBalance is false and the net field has text. If I only disabled things in setReadOnly, a later setData or setBalanceTransfer(false) would silently switch the button and the fields back on. So each of those places has to take mIsReadOnly into account.

For the quantity fields I am moving the shared part into one private helper, applyQuantityEnabledState. It computes editable as !mIsBalance && !mIsReadOnly. It sets the enabled state of mNetValue, mNetContainer, mFinalQuantityValue and mFinalQuantityContainer, and applies the matching backgrounds. A locked field gets R.color.light_grey on both the field and its container. An unlocked field gets background resource 0 on the field and the vtl_value_unit_edit_text_enabled drawable on the container. These are exactly the calls the two branches of setBalanceTransfer make now. Both setBalanceTransfer and setReadOnly call the helper, so the order of the two calls no longer matters. The labels with the bracketed balance word, the ticket IME option and the visibility of the recalculate button and the extra margin stay in setBalanceTransfer, because they describe balance, not locking.

I also thought about an alternative: one helper that owns every enabled state, the recalculate button included, and is called from everywhere. That would change what current callers get. Today setBalanceTransfer(false) enables the recalculate button even when the net field is still empty, because it runs before setData. A single rule based on the net text would disable it in that case. The instructions are to keep current behaviour for callers that never touch the new mode. So in setBalanceTransfer the balance branch still sets the button to false, and the non-balance branch sets it to !mIsReadOnly. With read-only off, that is still true, as before.

setFinalQuantityDetails keeps its net-text rule, but its guard becomes !mIsBalance && !mIsReadOnly. In read-only mode setData then leaves the button exactly as setReadOnly left it, which is disabled. I am updating the comment above that guard so it no longer claims balance mode is the only reason the button stays disabled.

setReadOnly itself does four things. First, when locking, it clears any focus inside the card with ViewUtils.clearFocusCloseKeyboard. It finds the focused view through findFocus() and only calls the helper when that returns a view. This happens before the flag changes and before anything is disabled. Clearing focus fires onFocusChange with focused false, so a ticket id or quantity the user was typing is still sent through onUpdateTicketId, onUpdateTransferNet or onUpdateTransferFinalQuantity, instead of being stranded in a disabled field. ViewUtils.clearFocusCloseKeyboard already takes a View in onClick, so I call it the same way here.

Second, setReadOnly sets the enabled state of the four selection sections, the ticket container, the ticket field, the generate-ticket button, the remove button and the edit button from !mIsReadOnly. Third, it calls the quantity helper. Fourth, when not in balance mode, it sets the recalculate button from the same net-text rule setFinalQuantityDetails uses, combined with the editable flag. Turning read-only off therefore gives the button the state setData would have given it. In balance mode the button is left disabled, as setBalanceTransfer set it.

I do not need a guard inside onClick or onFocusChange. A disabled view with a click listener does not run performClick on a tap, so the section and button taps stop reaching the listener. A disabled EditText cannot take focus, so onFocusChange stops firing for the locked fields. The container taps that call requestFocusShowKeyboard also stop, because the containers are disabled. The remove and edit buttons are disabled rather than hidden. Hiding them would change the card's layout, and the task only asks for locking.

Here is an example. The net is 12.5 with no balance, and the caller calls setData and then setReadOnly(true). Today there is nothing to call, and a tap on the origin section calls onSelectOrigin with the stored transfer. With the new code that tap does nothing. The net field shows "12.5" but is disabled, with a grey background on the field and its container, and the recalculate button is disabled. If setData runs again with the same transfer, the button stays disabled, because the new guard skips the net-text rule. After setReadOnly(false), the fields get their normal backgrounds back and the button is enabled, because the net text "12.5" is not empty. With an empty net it would be disabled instead.

A second example covers the ordering. The caller calls setBalanceTransfer(true), then setReadOnly(true), then setReadOnly(false). The quantity fields stay disabled and grey throughout, because the helper's editable flag is still false while mIsBalance is true. The recalculate button also stays disabled, because setReadOnly only touches it when mIsBalance is false. The sections and buttons come back, so balance mode survives leaving read-only mode.

Behaviour for callers that never use the new mode does not change. mIsReadOnly starts false in init, next to mIsBalance. setBalanceTransfer(true) still produces disabled, grey quantity views, the balance labels, a disabled recalculate button and the Done IME action. setBalanceTransfer(false) still produces enabled views, background 0 on the fields, the enabled drawable on the containers, the plain labels, an enabled button and the Next IME action. Only the order of the background and label calls changes, and they touch different views. The comment in init about the layout's enabled state gets a matching note for read-only mode, and the class header gains one sentence saying that setReadOnly can be called at any time.

One edge case is calling setReadOnly(false) before setBalanceTransfer has ever run. The helper then replaces the quantity backgrounds from the layout with the enabled drawable. That is what setBalanceTransfer(false) would do anyway, so it is consistent. Another edge case is calling setReadOnly(true) while no child has focus. findFocus returns null, so nothing is cleared and no callback fires.

Tests should pin down several things. In read-only mode, clicks on each section and button never reach a mock listener. Locking while the net field has focus with text "7" delivers onUpdateTransferNet with 7.0 exactly once. The recalculate button stays disabled across setData while read-only, and follows the net text afterwards. Balance and read-only can be switched in any order and still give the quantity fields the same final enabled states and backgrounds.

@@ -5,7 +5,9 @@
  * sections and buttons call the listener with that stored transfer. The three input fields report
  * their text only when they lose focus. setBalanceTransfer switches a balance mode that locks the
  * quantity fields, and setNetDetails and setFinalQuantityDetails read that flag, so
- * setBalanceTransfer should run before setData for the "unavailable" hints to appear.
+ * setBalanceTransfer should run before setData for the "unavailable" hints to appear. setReadOnly
+ * locks every input and button of the card and may be called at any time, before or after
+ * setData and setBalanceTransfer.
  */
 package com.taltevik.workorders.views.workorder;
 
@@ -92,6 +94,12 @@
      * and an empty field, and to decide whether to touch the recalculate button.
      */
     private boolean mIsBalance;
+
+    /**
+     * Set by setReadOnly. Combined with mIsBalance wherever the quantity fields or the recalculate
+     * button are enabled, so the two modes can be switched in either order.
+     */
+    private boolean mIsReadOnly;
 
     public HarvestTransferLoadView(Context context) {
         super(context);
@@ -157,9 +165,10 @@
         mEditButton = findViewById(R.id.transfer_edit_details);
         mNoButtonExtraMargin = findViewById(R.id.no_button_extra_margin);
 
-        // Until setBalanceTransfer is called, the fields keep the enabled state from the layout
-        // and are treated as non-balance.
+        // Until setBalanceTransfer or setReadOnly is called, the fields keep the enabled state
+        // from the layout and are treated as non-balance and editable.
         mIsBalance = false;
+        mIsReadOnly = false;
 
         setListeners();
         setValidators();
@@ -392,49 +401,104 @@
      * balance word to their labels, and disables and hides the recalculate button, showing an
      * extra margin in its place. The ticket keyboard action becomes Done, because the fields after
      * it are disabled. Field text and hints are not refreshed here; they change on the next
-     * setData.
+     * setData. While read-only mode is on, leaving balance mode keeps the quantity fields and the
+     * recalculate button locked.
      */
     public void setBalanceTransfer(boolean isBalance) {
         mIsBalance = isBalance;
 
-        mNetValue.setEnabled(!mIsBalance);
-        mNetContainer.setEnabled(!mIsBalance);
-        mFinalQuantityValue.setEnabled(!mIsBalance);
-        mFinalQuantityContainer.setEnabled(!mIsBalance);
+        applyQuantityEnabledState();
 
         if (mIsBalance) {
-            mNetValue.setBackgroundResource(R.color.light_grey);
-            mNetContainer.setBackgroundResource(R.color.light_grey);
             // The balance word is wrapped by the string_inside_brackets format and joined to the
             // net label by concat_two_strings; the final quantity label below is built the same
             // way.
             mNetLabel.setText(getResources().getString(R.string.concat_two_strings,
                     getResources().getString(R.string.net),
                     getResources().getString(R.string.string_inside_brackets, getResources().getString(R.string.balance))));
-            mFinalQuantityValue.setBackgroundResource(R.color.light_grey);
-            mFinalQuantityContainer.setBackgroundResource(R.color.light_grey);
             mFinalQuantityLabel.setText(getResources().getString(R.string.concat_two_strings,
                     getResources().getString(R.string.final_quantity),
                     getResources().getString(R.string.string_inside_brackets, getResources().getString(R.string.balance))));
             mCalculateFinalQuantityButton.setEnabled(false);
             mTicketNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
         } else {
+            mNetLabel.setText(getResources().getString(R.string.net));
+            mFinalQuantityLabel.setText(getResources().getString(R.string.final_quantity));
+            // Read-only mode keeps the button disabled even outside balance mode.
+            mCalculateFinalQuantityButton.setEnabled(!mIsReadOnly);
+            mTicketNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+
+        // Visibility follows the parameter: the margin view stands in for the hidden button so the
+        // row keeps its spacing.
+        mCalculateFinalQuantityButton.setVisibility(isBalance ? View.GONE : View.VISIBLE);
+        mNoButtonExtraMargin.setVisibility(isBalance ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Read-only mode locks the whole card: the selection sections, the ticket field and button,
+     * the quantity fields, the recalculate button and the remove and edit buttons are disabled, so
+     * no taps or typed values reach the listener. Field text is kept, so the card still shows the
+     * stored values. Before locking, any focused field inside the card loses focus, so a value
+     * being typed is still reported through onFocusChange. Balance mode is left as it is and
+     * applies again once read-only mode is turned off.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (readOnly) {
+            View focused = findFocus();
+            if (focused != null) {
+                ViewUtils.clearFocusCloseKeyboard(focused);
+            }
+        }
+
+        mIsReadOnly = readOnly;
+
+        boolean editable = !mIsReadOnly;
+        mOriginSection.setEnabled(editable);
+        mTransferToSection.setEnabled(editable);
+        mEquipmentSection.setEnabled(editable);
+        mContractOrIndendedDestinationSection.setEnabled(editable);
+        mTicketContainer.setEnabled(editable);
+        mTicketNumber.setEnabled(editable);
+        mGenerateTicketButton.setEnabled(editable);
+        mRemoveButton.setEnabled(editable);
+        mEditButton.setEnabled(editable);
+
+        applyQuantityEnabledState();
+
+        // Same rule as setFinalQuantityDetails, so leaving read-only mode gives the button the
+        // state setData would give it. In balance mode it stays disabled as setBalanceTransfer
+        // left it.
+        if (!mIsBalance) {
+            mCalculateFinalQuantityButton.setEnabled(editable && !mNetValue.getText().toString().equals(""));
+        }
+    }
+
+    /**
+     * Enables the quantity fields and their containers only when the card is neither in balance
+     * nor in read-only mode. Locked fields get the grey background on both field and container.
+     */
+    private void applyQuantityEnabledState() {
+        boolean editable = !mIsBalance && !mIsReadOnly;
+
+        mNetValue.setEnabled(editable);
+        mNetContainer.setEnabled(editable);
+        mFinalQuantityValue.setEnabled(editable);
+        mFinalQuantityContainer.setEnabled(editable);
+
+        if (editable) {
             // Resource 0 removes the field's own background, so only the container's enabled
             // drawable shows as the input frame.
             mNetValue.setBackgroundResource(0);
             mNetContainer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.vtl_value_unit_edit_text_enabled));
-            mNetLabel.setText(getResources().getString(R.string.net));
             mFinalQuantityValue.setBackgroundResource(0);
             mFinalQuantityContainer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.vtl_value_unit_edit_text_enabled));
-            mFinalQuantityLabel.setText(getResources().getString(R.string.final_quantity));
-            mCalculateFinalQuantityButton.setEnabled(true);
-            mTicketNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        }
-
-        // Visibility follows the parameter: the margin view stands in for the hidden button so the
-        // row keeps its spacing.
-        mCalculateFinalQuantityButton.setVisibility(isBalance ? View.GONE : View.VISIBLE);
-        mNoButtonExtraMargin.setVisibility(isBalance ? View.VISIBLE : View.GONE);
+        } else {
+            mNetValue.setBackgroundResource(R.color.light_grey);
+            mNetContainer.setBackgroundResource(R.color.light_grey);
+            mFinalQuantityValue.setBackgroundResource(R.color.light_grey);
+            mFinalQuantityContainer.setBackgroundResource(R.color.light_grey);
+        }
     }
 
     /**
@@ -612,10 +676,11 @@
 
         mFinalQuantityUnit.setText(unit);
 
-        // Outside balance mode, recalculation is allowed only when the net field has text, e.g. an
-        // empty net disables the button. This relies on setNetDetails having just filled
-        // mNetValue. In balance mode the button stays disabled as setBalanceTransfer left it.
-        if (!mIsBalance) {
+        // Outside balance and read-only mode, recalculation is allowed only when the net field has
+        // text, e.g. an empty net disables the button. This relies on setNetDetails having just
+        // filled mNetValue. In balance or read-only mode the button stays disabled as
+        // setBalanceTransfer or setReadOnly left it.
+        if (!mIsBalance && !mIsReadOnly) {
             mCalculateFinalQuantityButton.setEnabled(!mNetValue.getText().toString().equals(""));
         }
     }
